SwipeListView keeps track of the open row through two fields, shown and currentItemView. Today several places update and test them, each written out by hand: hiding, showing, touching another row, and letting go after a drag. The "close the open row unless it is this one" check appears twice. The "is this the open row" test is buried inline in the drag code. This makes it easy to change one path and forget another. Please tidy this so the open-row state is kept in one place. Behaviour must stay exactly as it is for the activity and the tests.

The list tracks one open row with a boolean, shown, and a reference, currentItemView. Two methods touch that pair directly. hiddenRight scrolls a row back to 0 and clears shown only when the row is currentItemView. showRight first closes a different open row, then scrolls to RIGHT_VIEW_WIDTH and records the row as open. scrollRow is the bare animate-or-jump helper under both. The touch handling then reads and changes the same state on its own. onDown repeats showRight's check, `shown && currentItemView != pointChild`, to close a row when another is touched. The MOVE branch of onTouchEvent works out `shown && pointChild == currentItemView ? RIGHT_VIEW_WIDTH : 0` inline to find where the dragged row started.

So there is no single owner of "which row is open". The rule that opening one row shuts the other is written twice. The notion of a row's resting offset exists only as an expression in the middle of a gesture branch. onTouchEvent has grown long because it carries four jobs inline: synthesising a cancel event, computing and clamping the drag offset, deciding open or shut on release, and calling the right one of two methods. Each job is a few lines, but together they hide the shape of the gesture.

My plan is to make one private method the only place that moves a row and updates shown and currentItemView together. It takes the row, whether it should end open, and whether to animate. When opening, it first closes any other open row, then records the row and sets shown. When closing, it clears shown only if the row is currentItemView. In both cases it then scrolls to RIGHT_VIEW_WIDTH or 0, animated through the same ObjectAnimator call on "scrollX" with the same 200 ms duration, or jumping with scrollTo. hiddenRight becomes a one-line call into it with open set to false. showRight and scrollRow lose their reason to exist and go; both are private, so nothing outside depends on them.

The shared "close the open row unless it is this one" check becomes its own small private method. Both the opening path and onDown call it. The condition stays word for word: `shown && currentItemView != view`, then hiddenRight on currentItemView with animation. onDown keeps its comment and calls this helper with pointChild. When pointChild is null because the touch missed every row, the condition compares currentItemView with null and closes the open row, just as the inline version did.

For the drag I pull out three helpers. The first gives a row's resting offset, RIGHT_VIEW_WIDTH when it is the open row and 0 otherwise. The second drags the row: it adds downX minus the current x to that resting offset and clamps the result between 0 and RIGHT_VIEW_WIDTH. The third settles a row on release by asking the central method to open it when its scrollX is past `RIGHT_VIEW_WIDTH / 2`. The cancel-event block moves into a fourth helper along with its comment. It still obtains a copy of the event, sets ACTION_CANCEL, hands it to super.onTouchEvent and recycles it. Calling super.onTouchEvent from a private method of the same class reaches the same ScrollListView implementation, so the list's own tap and long press are called off exactly as before.

I considered folding shown and currentItemView into one nullable field, where null means nothing is open. That would be simpler still, but it changes a caller-visible result. getCurrentItemView is documented as the row opened last, and the activity reads it after isShowns. The activity's check `isShowns() && getCurrentItemView().equals(view)` would still work, but any code that reads getCurrentItemView after a close would suddenly get null. The pair stays. I document on the fields that only the central method changes them, and that currentItemView stays after its row shuts.

I also considered merging the DOWN and MOVE handling of onInterceptTouchEvent and onTouchEvent into one shared dispatcher, since both call onDown and startsSwipe. Their return paths differ, though. Intercept returns true to steal the gesture; onTouchEvent has to cancel the list's pending tap and then drag. A shared dispatcher would need flags to tell the two apart. The duplication there is two calls, not logic, so I leave both switch statements in shape and only shorten their bodies.

The order of effects inside the new central method differs slightly from showRight. showRight scrolled first and then assigned currentItemView and shown. The new method closes the other row, assigns, then scrolls. Nothing reads the fields between those steps, and starting an animator does not call back into the list, so the outcome is the same. For closing, the old code scrolled and then cleared shown; again nothing observes the gap.

Reentrancy needs one check. Opening row B while A is open calls the close helper. That calls hiddenRight on A, which re-enters the central method with open set to false. That inner call only clears shown, because A is currentItemView, and scrolls A to 0. It never takes the opening branch, so there is no loop. Control then returns, currentItemView becomes B and shown becomes true. This is the same sequence showRight produced.

A worked example with the values in the file: RIGHT_VIEW_WIDTH is 300, so the release threshold is 150. Row A is open, so shown is true and currentItemView is A. The finger goes down on A at x 500 and moves to x 600. Today the start is 300, the offset is 300 + 500 − 600 = 200, and A scrolls to 200. On release, 200 > 150, so showRight keeps A open. With the new helpers, the resting offset of A is 300 and the drag gives the same 200. Settling passes open as true to the central method. It finds no other row to close, keeps A recorded and animates A from 200 to 300.

A second example: row B is shut and nothing is open. Down at x 500, move to x 350. The offset is 0 + 150 = 150 and B scrolls to 150. On release, 150 > 150 is false, so today hiddenRight animates B to 0 and leaves shown false, since B is not currentItemView. The new path calls the central method with open as false: shown is untouched and B animates to 0. Same result.

The public surface stays the same. getRightViewWidth, isShowns, getCurrentItemView and hiddenRight keep their names, signatures and meaning. The activity's calls behave as today: hiddenRight on a row's parent, hiddenRight on a view, and the isShowns-then-getCurrentItemView check. The test's assertion that isShowns is true after a swipe holds, because settling past half still sets shown.

A test should pin down the bookkeeping that now lives in one place. Swiping a row past half its right-hand area should leave isShowns true with that row as getCurrentItemView. Opening a second row should scroll the first back to 0 and leave the second current. hiddenRight on a row that is not current should leave isShowns unchanged. After hiddenRight on the current row, isShowns should be false while getCurrentItemView still returns that row. A release exactly at 150 should shut the row, because the comparison is strict.

The comments need care too. The javadoc on hiddenRight stays accurate. The cancel comment travels with its code. onDown's comment still describes what the helper call does. The new field comments state the ownership rule, so the next change to open-or-shut behaviour goes through the one method that keeps both fields in step.

@@ -23,7 +23,9 @@
     /** Row under the finger. */
     private View pointChild;
     private boolean swiping;
+    /** Whether currentItemView is open; only moveRow changes it, together with currentItemView. */
     private boolean shown;
+    /** The row opened last; it stays recorded after the row shuts. */
     private View currentItemView;
 
     public SwipeListView(Context context) {
@@ -57,27 +59,43 @@
      * Slides the row back, closing its right-hand area; animated when anim is true.
      */
     public void hiddenRight(View view, boolean anim) {
-        scrollRow(view, 0, anim);
-        if (view == currentItemView) {
+        moveRow(view, false, anim);
+    }
+
+    /**
+     * Slides the row open or shut and keeps shown and currentItemView in step with it. Opening a
+     * row first closes whichever other row is open, so at most one is open at a time.
+     */
+    private void moveRow(View view, boolean open, boolean anim) {
+        if (open) {
+            closeOpenRowExcept(view);
+            currentItemView = view;
+            shown = true;
+        } else if (view == currentItemView) {
             shown = false;
         }
-    }
-
-    private void showRight(View view) {
-        if (shown && currentItemView != view) {
-            hiddenRight(currentItemView, true);
-        }
-        scrollRow(view, RIGHT_VIEW_WIDTH, true);
-        currentItemView = view;
-        shown = true;
-    }
-
-    private void scrollRow(View view, int x, boolean anim) {
+        int x = open ? RIGHT_VIEW_WIDTH : 0;
         if (anim) {
             ObjectAnimator.ofInt(view, "scrollX", view.getScrollX(), x).setDuration(200).start();
         } else {
             view.scrollTo(x, 0);
         }
+    }
+
+    /**
+     * Closes the open row, animated, unless it is the given one.
+     */
+    private void closeOpenRowExcept(View view) {
+        if (shown && currentItemView != view) {
+            hiddenRight(currentItemView, true);
+        }
+    }
+
+    /**
+     * Scroll offset the row rests at when no finger holds it: fully open or shut.
+     */
+    private int restingOffset(View row) {
+        return shown && row == currentItemView ? RIGHT_VIEW_WIDTH : 0;
     }
 
     @Override
@@ -105,16 +123,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && startsSwipe(ev)) {
-                    // The list's own tap and long press on this row are called off.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListGesture(ev);
                 }
                 if (swiping) {
-                    int start = shown && pointChild == currentItemView ? RIGHT_VIEW_WIDTH : 0;
-                    int offset = (int) (start + downX - ev.getX());
-                    pointChild.scrollTo(Math.max(0, Math.min(RIGHT_VIEW_WIDTH, offset)), 0);
+                    dragRow(pointChild, ev.getX());
                     return true;
                 }
                 break;
@@ -122,11 +134,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    if (pointChild.getScrollX() > RIGHT_VIEW_WIDTH / 2) {
-                        showRight(pointChild);
-                    } else {
-                        hiddenRight(pointChild, true);
-                    }
+                    settleRow(pointChild);
                     return true;
                 }
                 break;
@@ -143,9 +151,7 @@
         int position = pointToPosition((int) downX, (int) downY);
         pointChild = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         // Touching another row closes the open one.
-        if (shown && currentItemView != pointChild) {
-            hiddenRight(currentItemView, true);
-        }
+        closeOpenRowExcept(pointChild);
     }
 
     private boolean startsSwipe(MotionEvent ev) {
@@ -157,4 +163,29 @@
         }
         return swiping;
     }
+
+    /**
+     * The list's own tap and long press on the row under the finger are called off.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the row with the finger from its resting offset, kept within the right-hand area.
+     */
+    private void dragRow(View row, float x) {
+        int offset = (int) (restingOffset(row) + downX - x);
+        row.scrollTo(Math.max(0, Math.min(RIGHT_VIEW_WIDTH, offset)), 0);
+    }
+
+    /**
+     * Lets go of a dragged row: past half the right-hand area it opens, otherwise it shuts.
+     */
+    private void settleRow(View row) {
+        moveRow(row, row.getScrollX() > RIGHT_VIEW_WIDTH / 2, true);
+    }
 }
